Previews of recordings that repeat at a set time on a channel never list that channel as a row, although its value is already held. Screens that walk the rows skip it. List the channel there whenever the recording has one, leaving all other rows as they are.

For a RepeatingTimeChannelSource, the branch reads key 196, wraps the channel in a ChannelObjectOption and stores it in mChannelOption, but it pushes nothing to mOptionList. The comment above the branch says so plainly: the channel can be had through getOptionByOptionListType(CHANNEL) but not through the row index. A screen that builds itself from the list therefore never learns there is a channel to show, even though the channel largely defines this kind of recording.

The simplest fix is to push OptionListType.CHANNEL right where the option is set. The list is the one source of row order, so no caller needs a special case for this source type. Patching the count or index methods instead would give a second notion of order beside the list. Because the conflict count is built after this branch, the channel lands ahead of it.

The cast of key 196 has no presence check, so channel can be null. In that case I don't want a row with nothing behind it, so the push depends on the channel being non-null. I leave the assignment of mChannelOption alone, so a lookup by type gives what it gives now. I also don't borrow an all-channels label, since that would probably be false for a recording tied to one channel.

Take a repeating recording with a stored channel, no device and no record type: today it has the minimum 6 rows, and afterwards 7, with CHANNEL first. With a device and a record type it goes from 9 to 10, still below the maximum of 13. With no channel stored, the count stays as it is. The preview model is created from a subscription in two places I know of, and both get the extra row. The comments on the branch and on mOptionList need to match. A test should pin the position of CHANNEL, the count with and without a channel, and that COST and INCLUDE stay unlisted for this source.

@@ -173,9 +173,8 @@
 				sub.mDescriptor.auditGetValue(257, sub.mHasCalled.exists(257), sub.mFields.exists(257));
 				typeMatches1 = sub.mFields.get(257) instanceof RepeatingTimeChannelSource;
 			}
-			// Sets only mChannelOption and pushes no row. The channel is therefore reachable
-			// through getOptionByOptionListType(CHANNEL) but not through the row index. COST,
-			// INCLUDE and the start-from fields stay null here.
+			// Sets mChannelOption and lists a CHANNEL row when the source has a channel. COST,
+			// INCLUDE and the start-from fields stay null here and get no row.
 			if (notEmpty2 && typeMatches1) {
 				sub.mDescriptor.auditGetValue(257, sub.mHasCalled.exists(257), sub.mFields.exists(257));
 				RepeatingTimeChannelSource rtc = (RepeatingTimeChannelSource) (IdSetSource) sub.mFields.get(257);
@@ -184,6 +183,11 @@
 				Channel channel = (Channel) rtc.mFields.get(196);
 				ChannelObjectOption option1 = new ChannelObjectOption(new ChannelInfo(channel, null, 0));
 				__hx_this.mChannelOption = option1;
+				// The option is set either way, but without a stored channel there is nothing to
+				// show, so no row is listed. When listed, CHANNEL is the first row.
+				if (channel != null) {
+					__hx_this.mOptionList.push(OptionListType.CHANNEL);
+				}
 			}
 		}
 		// The conflict and will-record counts default to 0 and are listed for every subscription,
@@ -352,8 +356,9 @@
 	public OptionValue mWillRecordCount;
 
 	/**
-	 * Row order for the preview. It holds 6 rows at minimum, plus 4 for a season pass, 2 when a
-	 * device exists and 1 for a record type, so 13 at most.
+	 * Row order for the preview. It holds 6 rows at minimum, plus 4 for a season pass or 1 for a
+	 * repeating time source with a channel, 2 when a device exists and 1 for a record type, so 13
+	 * at most.
 	 */
 	public Array<OptionListType> mOptionList;
 
